Deleting fuel entries from the month screen can go wrong when more than one delete is pending. Each confirmed delete removes whatever row sits at the position it was started with once the server answers. If a second delete is confirmed before the first answers, the answers can remove the wrong entry or crash on a position that no longer exists. Nothing shows that a delete is under way, and the request keeps running after the screen closes. Each deletion should remove exactly the entry the user picked, one at a time, with visible progress.

Today delete(position) opens the confirmation dialog built by MyUtil.createDeleteDialog. On Yes, it reads adapter.items.get(position).id, sends the delete request on the io scheduler and observes the answer on the main thread. In onNext it calls items.remove(position) and notifyDataSetChanged. The id sent to the server is read at the moment Yes is pressed, so the server is asked to delete whatever entry sits at that position then. The local removal, however, trusts a position captured when the swipe or tap happened, and it applies that position whenever the answer arrives.

The trouble starts when two deletes overlap. Nothing stops a second row from being swiped while the first request is in flight, and each request answers on its own schedule. Take items [A, B, C]. The user deletes B at position 1 and presses Yes, then deletes C at position 2 and presses Yes before the first answer. The requests carry the ids of B and C. Suppose B's answer comes first: items.remove(1) gives [A, C], and C's answer then calls items.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. Now suppose the user deletes B and then A at position 0, and A's answer comes first. items.remove(0) gives [B, C], and B's answer then calls items.remove(1), which takes C off the screen while the server deleted B. The screen and the server now disagree until the month is loaded again.

The fix rests on the entry itself. When delete is called, I capture the element at that position and keep it for the life of the dialog and the request. On Yes I look up where that entry sits now with indexOf. I read the id from there and send it as before. On success I look it up again and remove it from its current index. With the same two examples, the first sequence leaves [A] and the second leaves [C], which matches what the server holds. The captured reference is typed as Object because the list only has to find and remove it. indexOf and remove(Object) take Object on a List, and items is probably a List given its get and remove(int) calls. The id is still read through adapter.items.get(index).id, so the element type does not need a new import. If the entry class overrides equals by id, indexOf still finds the same entry.

A position that does not point into items when delete is called is the edge case. The old code would still show the dialog and fail only on Yes. I keep showing the dialog in that case, so a caller that calls month.delete(0) still gets the dialog exactly as today. The captured entry is null, and pressing Yes only redraws the list instead of throwing. The same redraw happens if the entry has vanished from items by the time Yes is pressed.

Tracking entries alone makes overlapping deletes correct, but it does not make them sensible. The user gets no sign that anything is happening, so a slow answer invites more swipes. I allow one delete in flight at a time. The subscription returned by subscribe goes into a new field. A small check reports whether that subscription exists and is still subscribed. While it is running, a call to delete just redraws the list, which probably restores a swiped row, the same thing the No branch does today. No dialog opens. A dialog opened before the first request started gets the same check when Yes is pressed.

I did consider the other fix the code almost suggests: reloading the month from the server after each delete. This screen has no request of its own. Its data comes only from the stat held in AppController, and the onCreate comments say exactly that, so there is nothing to reload here. Entry-based removal keeps the no-reload behaviour the success comment describes.

For progress I reuse the progressBar view that onCreate already hides at once. A helper shows it before the request goes out and hides it when the request ends, through onCompleted on success or onError on failure. The same helper clears the subscription field when it hides the bar, so the next delete is free to run. Retrofit's rx adapter probably emits onNext and then onCompleted for an empty body, so onNext only updates the list and onCompleted ends the in-progress state. I hide the bar in onError before the existing redraw and toast, and I keep that redraw and the toast text unchanged.

There is a question of timing. The subscription is assigned on the main thread inside the click handler. Because observeOn posts every callback to the main looper, no callback can run before that assignment finishes. So the field is never overwritten after onCompleted has already cleared it.

The dialog also has a gap. Pressing back or tapping outside cancels it without reaching either button. The row the user swiped then stays out of view even though nothing was deleted. I add a cancel listener that redraws the list, so all three ways of leaving the dialog put the list back in a consistent state.

When the activity is destroyed with a request still pending, the subscriber would later touch the adapter and the progress bar of a dead screen. I unsubscribe in onDestroy. This only stops the local callbacks; the server may still carry out the deletion. That is acceptable, because this screen holds no state of its own beyond the month stat.

Several comments have to follow. The class header says delete removes the row after the server answers. It should now say that delete removes the same entry the user picked, wherever it sits by then, and that one delete runs at a time. The comment on Yes should say the id is read from where the pinned entry currently sits. The onNext comment should say the pinned entry is removed and the month is still not reloaded. The progress-bar comment in onCreate gains a note that the bar comes back only while a delete waits. The comment on getAdapter stays true, because onNext still reaches the adapter through it.

Callers keep the same surface. delete(int), addObject and getAdapter keep their signatures. The FROM extra and the permission check are untouched, and nothing about the request parameters changes. One change a caller would see is that a delete started while another is pending is refused with a redraw and no dialog. A Yes on an entry that is no longer in the list now redraws instead of throwing.

A test should cover the overlap cases. Two confirmed deletes with answers in reverse order must leave exactly the untouched entry. Answers in forward order on the last two positions must not throw. A second delete while the first is pending must neither open a dialog nor send a request. An error must leave items unchanged and the progress bar hidden. Cancelling the dialog must trigger a redraw without a request. Destroying the activity mid-request must unsubscribe.

@@ -3,8 +3,9 @@
  * reads the month from AppController's current monthly stat, builds an AdapterFuelDetail over its
  * entries with this activity as callback, and shows it without any network load, so that stat must
  * be set before this screen starts. delete, reached through HistoricalInterface, asks for
- * confirmation, sends the delete request and removes the row only after the server answers.
- * addObject opens VehicleFuelAddActivity.
+ * confirmation, sends the delete request and, only after the server answers, removes the same entry
+ * the user picked wherever it sits by then. One delete runs at a time, with the progress bar shown
+ * while it waits. addObject opens VehicleFuelAddActivity.
  */
 package com.belnero.view.logged.vehicle.fuel.standard;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,11 @@
      * successful request.
      */
     private AdapterFuelDetail adapter;
+    /**
+     * The delete request currently waiting for the server, or null when none is running. Only one
+     * delete runs at a time, so a second one cannot act on rows the first is about to shift.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * Static accessor the delete subscriber uses to reach the adapter; it returns the same
@@ -77,15 +84,30 @@
 
     @Override
     public void delete(int position) {
+        // Only one delete waits for the server at a time; a row swiped meanwhile is just redrawn.
+        if (isDeleteRunning()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry is pinned when the dialog opens, so the request and the local removal both act
+        // on that entry even if the rows have shifted by the time Yes is pressed or the server answers.
+        final Object entry = position >= 0 && position < adapter.items.size()
+            ? adapter.items.get(position) : null;
         AlertDialog.Builder builder = MyUtil.createDeleteDialog(this);
         builder.setPositiveButton(getString(R.string.text_yes), (DialogInterface dialog, int which) -> {
-            // The request runs only when Yes is pressed, and the entry id is read from
-            // adapter.items at that moment, using the position given to delete.
-            AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class)
+            // The request runs only when Yes is pressed, and the entry id is read from wherever
+            // the pinned entry sits in adapter.items at that moment.
+            int index = entry == null ? -1 : adapter.items.indexOf(entry);
+            if (index < 0 || isDeleteRunning()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            setDeleteInProgress(true);
+            deleteSubscription = AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class)
                 .delete(
                     new SessionManager(
                         getApplicationContext()).getCurrentVehicle().id,
-                    adapter.items.get(position).id,
+                    adapter.items.get(index).id,
                     MyUtil.getAPIUrlCredentialsOnlyToken(
                         getApplicationContext()), MyUtil.getLanguage()
                 )
@@ -95,7 +117,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        setDeleteInProgress(false);
                     }
 
                     @Override
@@ -103,15 +125,19 @@
                         e.printStackTrace();
                         // On failure nothing is removed from items, and the adapter is told to
                         // redraw before the error toast appears.
+                        setDeleteInProgress(false);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(VehicleFuelMonthActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Void o) {
-                        // On success the entry at the same position is removed locally, and the
+                        // On success the pinned entry is removed from wherever it sits now, and the
                         // month is not reloaded from the server.
-                        getAdapter(VehicleFuelMonthActivity.this).items.remove(position);
+                        int current = getAdapter(VehicleFuelMonthActivity.this).items.indexOf(entry);
+                        if (current >= 0) {
+                            getAdapter(VehicleFuelMonthActivity.this).items.remove(current);
+                        }
                         getAdapter(VehicleFuelMonthActivity.this).notifyDataSetChanged();
                     }
                 });
@@ -120,7 +146,11 @@
                 // Choosing No sends nothing and redraws the list from the unchanged items.
                 adapter.notifyDataSetChanged();
             dialog.dismiss();
-        });
+        })
+            .setOnCancelListener((DialogInterface dialog) -> {
+                // Leaving the dialog without an answer also sends nothing and redraws the list.
+                adapter.notifyDataSetChanged();
+            });
         builder.create().show();
     }
 
@@ -150,7 +180,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        // The progress bar is hidden at once, since the list is filled synchronously above.
+        // The progress bar is hidden at once, since the list is filled synchronously above; it is
+        // shown again only while a delete waits for the server.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
       // Unlike the monthly screen, which passes null for both, this permission check also receives
@@ -161,6 +192,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete still waiting when the screen goes away must not touch its released views.
+        if (isDeleteRunning()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
+        super.onDestroy();
+    }
+
+    private boolean isDeleteRunning() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the progress bar while a delete waits for the server, and hides it and frees the slot
+     * for the next delete once the server has answered.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (!inProgress) {
+            deleteSubscription = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
